The sync status overlay can stay stuck on screen after the sync ends. When a size-limit prompt appears while the status overlay is up, the class loses track of the status overlay, so dismissing it afterwards does nothing visible. The prompt also takes over the shared status text views, so later status updates go to a view that has already been closed. Conflict and restart prompts are never reached by dismiss at all. Dismissing should clear every overlay this class has put up, and status updates should keep reaching the status overlay while a prompt is shown.

Right now a single private static field, topView, is meant to remember the overlay that dismiss() should remove. showStatus assigns it, but showSizeLimit assigns it too. Its own field comment admits that showConflict and showRestart declare local variables named topView, so those two overlays never reach the field. dismiss() removes whatever topView holds and swallows any exception.

Take a normal run. The service calls showStatus, and topView holds the status view. Partway through, a file is over the limit and the service calls showSizeLimit. topView now holds the size-limit view, and nothing refers to the status view any more. The user presses Sync. The handler sets syncDirection to 3 and calls wm.removeView(topView), which removes the size-limit view. At the end the service calls dismiss(). It tries to remove the size-limit view a second time, the window manager throws, the catch block ignores it, and the status overlay stays on top of every app with nothing left that could remove it. That is the main bug.

The same call to showSizeLimit also points the public text_status and text_appsDone at the prompt's views. The service only checks text_status for null before updating it. Once the prompt is closed, every status update goes into a detached view, so even while the overlay is stuck it shows stale text. showRestart does the same to text_appsDone. A quieter problem follows: if the service updates text_status while the size-limit prompt is still open, it overwrites the "Size limit exceeded (N MB)" message the user is supposed to read.

The cause is that one field is doing two jobs. It holds the long-lived status overlay and also whichever size-limit prompt was shown last. My fix splits those jobs. A new statusView field holds the status overlay, and only showStatus assigns it. The prompts are kept in a small static list of open prompts. Each prompt method adds its view to that list, and each button handler removes its own view through one helper. The helper drops the view from the list, clears statusView if that is the view, and calls removeView inside the same try/catch that dismiss() uses today. dismiss() then removes statusView and every prompt still in the list. It walks a copy of the list because the helper changes the list as it goes.

I use a list rather than a single promptView field because nothing in this class stops a second prompt from appearing while the first is unanswered. A single field would bring back the same overwrite problem one level down. The list costs only the two java.util imports, ArrayList and List.

I also considered simply making the size-limit handlers capture their view from a local final variable, as showConflict already does. That fixes which view the button removes, but dismiss() still could not reach the status overlay or any unanswered prompt. So the local capture alone is not enough. I still follow that pattern: showSizeLimit now inflates into a local final topView, the same shape as the other two prompt methods. The old static field is private, so renaming it affects no other code.

For the public TextViews, only showStatus assigns them now. The prompt methods read their textview_status and textview_stats_appsDone into local variables and fill them once. The size-limit prompt keeps its "Size limit exceeded" text, and the service's updates keep landing on the status overlay underneath it. This changes what a caller sees: text_status and text_appsDone no longer point at a prompt's views while a prompt is open. That is the intent, and the field comment has to say it. The comment in showRestart about text_status keeping an older view also becomes false and goes.

showStatus gets one more line at the top: it removes any status overlay left from an earlier call before it inflates a new one. Without it, calling showStatus twice would lose the first view just as the size-limit case does now. The helper does nothing when the view is null, and it checks wm for null, so the very first call is safe.

Buttons now go through the helper instead of calling wm.removeView directly, which means a button pressed after its overlay has already gone no longer throws. That can happen if dismiss() runs first and a click was already queued. The values written to currentApp do not change: syncDirection is still 3 or 4 for the size-limit prompt and 3, 2 or 4 for the conflict prompt, and realTimeRestartAction is still "restart" or "cancel". Each handler writes its value before it removes the view, as it does today.

One behaviour change needs checking against the service. Today dismiss() never removes a conflict or restart prompt. After the fix it removes any prompt still open. The service probably calls dismiss() when the real-time session is torn down and shows the restart prompt after that, so the restart prompt should survive. I still have to confirm the call order in SyncService. If dismiss() could run while the service is waiting on an answer, that wait has to cope with no answer arriving. Given the stuck overlay, I think clearing everything is the right contract for dismiss().

A second example is a conflict that is still unanswered when the service calls dismiss(). Today the conflict overlay stays forever, because only a local variable refers to it. With the new code it is in the prompt list, so dismiss() removes it along with the status overlay. If the user answers first, for instance with the skip button, syncDirection becomes 4, the view leaves the list, and dismiss() later has only the status overlay to remove.

Threading stays as it is. The button handlers run on the UI thread, and the service already calls add, remove and setText on these views from wherever it calls them today. I am not adding synchronisation that the rest of the class lacks. The list is touched only where views are already added and removed.

A test should show statusView and text_status, then a size-limit prompt, press the sync button, and call dismiss(). It should then assert that no overlay remains, that syncDirection is 3, and that text_status still refers to the status overlay's textview_status. A second case should show a conflict prompt with no click and assert that dismiss() removes it. A third should call showStatus twice and check that only one status view was added and not removed. Finally, calling dismiss() twice in a row should not throw.

@@ -26,24 +26,32 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RealTimeStatusDialog {
 
 	/**
-	 * Only showStatus and showSizeLimit set this field; showConflict and showRestart use local
-	 * views of the same name, so dismiss() does not remove those two overlays.
-	 */
-	private static ViewGroup topView;
+	 * The status overlay from showStatus. Only showStatus sets this field, so a prompt shown on
+	 * top of the status can never take its place and leave it on screen after dismiss().
+	 */
+	private static ViewGroup statusView;
+	/**
+	 * Every prompt overlay that is still in the window. Each one leaves this list when one of its
+	 * buttons removes it or when dismiss() runs.
+	 */
+	private static final List<View> openPrompts = new ArrayList<View>();
 	/**
 	 * Every show call overwrites this, and the button handlers read it only when clicked.
 	 */
 	private static WindowManager wm;
 	
 	/**
-	 * Public so outside code can change these texts while an overlay is up; each show method
-	 * reassigns only the views its layout has.
+	 * Public so outside code can change these texts while the status overlay is up; only
+	 * showStatus reassigns them, so they keep pointing at the status overlay while a prompt is
+	 * shown.
 	 */
 	public static TextView text_status, text_appsDone, text_appStatus;
 	
@@ -51,6 +59,40 @@
 		// TYPE_SYSTEM_ALERT puts the view above other apps. Because it is not focusable and not
 		// touch-modal, key input and touches outside the small window reach whatever lies beneath
 		// it.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+				// Allows Touches outside
+				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+						| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				// Transparent
+				PixelFormat.TRANSPARENT);
+		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		// A status overlay left from an earlier call is taken down first, so only one is ever on
+		// screen and dismiss() can reach it.
+		removeOverlay(statusView);
+		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		statusView = (ViewGroup) LayoutInflater.from(context).inflate(
+				R.layout.dialog_realtimestatus, null);
+		wm.addView(statusView, params);
+
+		text_status = (TextView) statusView.findViewById(R.id.textview_status);
+		text_status.setText(SyncService.statusText);
+		text_appsDone = (TextView) statusView.findViewById(R.id.textview_stats_appsDone);
+		// Shown as done over total; for example, 3 done of 10 syncing gives "3/10".
+		text_appsDone.setText(Global.itemsDone + "/" + Global.itemsSyncing);
+		// text_appStatus is only looked up here and is not given any text.
+		text_appStatus = (TextView) statusView.findViewById(R.id.text_appStatus);
+	}
+
+	/**
+	 * Asks what to do with a file over the size limit: Sync sets syncDirection to 3, Cancel sets
+	 * it to 4, and either button removes the overlay.
+	 */
+	public static void showSizeLimit(Context context, final ApplicationData currentApp) {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -64,49 +106,19 @@
 				PixelFormat.TRANSPARENT);
 		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		topView = (ViewGroup) LayoutInflater.from(context).inflate(
-				R.layout.dialog_realtimestatus, null);
-		wm.addView(topView, params);
-
-		text_status = (TextView) topView.findViewById(R.id.textview_status);
-		text_status.setText(SyncService.statusText);
-		text_appsDone = (TextView) topView.findViewById(R.id.textview_stats_appsDone);
-		// Shown as done over total; for example, 3 done of 10 syncing gives "3/10".
-		text_appsDone.setText(Global.itemsDone + "/" + Global.itemsSyncing);
-		// text_appStatus is only looked up here and is not given any text.
-		text_appStatus = (TextView) topView.findViewById(R.id.text_appStatus);
-	}
-
-	/**
-	 * Asks what to do with a file over the size limit: Sync sets syncDirection to 3, Cancel sets
-	 * it to 4, and either button removes the overlay.
-	 */
-	public static void showSizeLimit(Context context, final ApplicationData currentApp) {
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-				// Allows Touches outside
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				// Transparent
-				PixelFormat.TRANSPARENT);
-		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		topView = (ViewGroup) LayoutInflater.from(context).inflate(
+		final ViewGroup topView = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.dialog_realtimesizelimit, null);
 		wm.addView(topView, params);
+		openPrompts.add(topView);
 
 		Button button_sync = (Button) topView.findViewById(R.id.button_sync);
 		button_sync.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				currentApp.syncDirection = 3;
-				// Removes the static topView, which is this overlay unless a later showStatus or
-				// showSizeLimit call has replaced it.
-				wm.removeView(topView);
+				// Removes this overlay's own view, captured from the local variable, so the
+				// status overlay underneath stays up.
+				removeOverlay(topView);
 			}
 		});
 		
@@ -115,15 +127,16 @@
 			@Override
 			public void onClick(View v) {
 				currentApp.syncDirection = 4;
-				wm.removeView(topView);
-			}
-		});
-		
-		text_status = (TextView) topView.findViewById(R.id.textview_status);
+				removeOverlay(topView);
+			}
+		});
+		
+		// Local views, so the shared status TextViews keep pointing at the status overlay.
+		TextView textview_status = (TextView) topView.findViewById(R.id.textview_status);
 		// Converts the byte count to megabytes by dividing it by 1024 twice.
-		text_status.setText("Size limit exceeded (" + currentApp.fileSize/1024/1024 + "MB)");
-		text_appsDone = (TextView) topView.findViewById(R.id.textview_stats_appsDone);
-		text_appsDone.setText(Global.itemsDone + "/" + Global.itemsSyncing);
+		textview_status.setText("Size limit exceeded (" + currentApp.fileSize/1024/1024 + "MB)");
+		TextView textview_appsDone = (TextView) topView.findViewById(R.id.textview_stats_appsDone);
+		textview_appsDone.setText(Global.itemsDone + "/" + Global.itemsSyncing);
 	}
 	
 	/**
@@ -148,6 +161,7 @@
 		final ViewGroup topView = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.dialog_realtimeconflict, null);
 		wm.addView(topView, params);
+		openPrompts.add(topView);
 
 		// Shows the clock time only; the relative span placed before it gives the day.
 		DateFormat timeDf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -222,9 +236,9 @@
 			@Override
 			public void onClick(View v) {
 				currentApp.syncDirection = 3;
-				// Removes this overlay's own view, captured from the local variable rather than
-				// the static field.
-				wm.removeView(topView);
+				// Removes this overlay's own view, captured from the local variable, and drops
+				// it from the open prompts.
+				removeOverlay(topView);
 			}
 		});
 
@@ -233,7 +247,7 @@
 			@Override
 			public void onClick(View v) {
 				currentApp.syncDirection = 2;
-				wm.removeView(topView);
+				removeOverlay(topView);
 			}
 		});
 		
@@ -242,7 +256,7 @@
 			@Override
 			public void onClick(View v) {
 				currentApp.syncDirection = 4;
-				wm.removeView(topView);
+				removeOverlay(topView);
 			}
 		});
 	}
@@ -268,20 +282,20 @@
 		final ViewGroup topView = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.dialog_realtimerestart, null);
 		wm.addView(topView, params);
+		openPrompts.add(topView);
 
 		TextView textview_status = (TextView) topView.findViewById(R.id.textview_status);
 		textview_status.setText("Updated data is available. Restart to sync.");
-		// Reassigns the shared text_appsDone, while text_status keeps pointing at the view from an
-		// earlier overlay.
-		text_appsDone = (TextView) topView.findViewById(R.id.textview_stats_appsDone);
-		text_appsDone.setText(Global.itemsDone + "/" + Global.itemsSyncing);
+		// Local view, so the shared text_appsDone keeps pointing at the status overlay.
+		TextView textview_appsDone = (TextView) topView.findViewById(R.id.textview_stats_appsDone);
+		textview_appsDone.setText(Global.itemsDone + "/" + Global.itemsSyncing);
 		
 		Button button_restart = (Button) topView.findViewById(R.id.button_restart);
 		button_restart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				currentApp.realTimeRestartAction = "restart";
-				wm.removeView(topView);
+				removeOverlay(topView);
 			}
 		});
 		
@@ -290,19 +304,37 @@
 			@Override
 			public void onClick(View v) {
 				currentApp.realTimeRestartAction = "cancel";
-				wm.removeView(topView);
-			}
-		});
-	}
-
-	/**
-	 * Removes the overlay held in the static fields. removeView throws if that view was already
-	 * removed, for example by one of its buttons, and that exception is ignored.
+				removeOverlay(topView);
+			}
+		});
+	}
+
+	/**
+	 * Removes the status overlay and every prompt overlay that is still open.
 	 */
 	public static void dismiss() {
-		if (wm != null && topView != null) {
+		removeOverlay(statusView);
+		// Walks a copy, because removeOverlay takes each prompt out of the list.
+		for (View prompt : new ArrayList<View>(openPrompts)) {
+			removeOverlay(prompt);
+		}
+	}
+
+	/**
+	 * Removes the given overlay from the window and forgets it. removeView throws if the view was
+	 * already removed, and that exception is ignored.
+	 */
+	private static void removeOverlay(View view) {
+		if (view == null) {
+			return;
+		}
+		openPrompts.remove(view);
+		if (view == statusView) {
+			statusView = null;
+		}
+		if (wm != null) {
 			try {
-				wm.removeView(topView);
+				wm.removeView(view);
 			} catch (Exception e) {}
 		}
 	}
